The reminder settings tests only ever change the first anchor, and only from on to off. If the page sent the first anchor's ids for every row, or could not turn a reminder on, nothing would fail. We want coverage for turning on a reminder that starts off, on a row other than the first, confirming the request names that anchor and leaves the other reminder alone.

The list test checks that the first switch is on and the second is off, then taps only `firstSwitch()` and expects a request containing `anchor_uid=1` and `roomid=11`. The second row is looked at once, through a cast lookup on `list.getChildAt(1)`, and never tapped. So the one change exercised there is switching off, on the row at position 0. Position 0 is the weakest choice for proving that a row uses its own data, because a fixed index or a listener tied to the first item gives the same answer as a correct one.

Take a page that always reports the first anchor. Under the present lines, the tap on row 0 produces `anchor_uid=1` and `roomid=11`, and the test passes. With a tap on row 1, the same faulty page still produces `anchor_uid=1`, while the new check wants `anchor_uid=2` and `roomid=12`, so it fails and prints the request. A correct page passes both. A page that ignores taps on a switch that is off also gets past the present test; in the new one `switchRequest()` stays null and the wait never succeeds.

I want this as its own test and not as a second tap at the end of the existing one. `switchRequest()` returns a single string, and after two taps it would be unclear which change it describes; it probably hands back the earliest match. A fresh test with a single tap avoids that question and leaves the helper as it is. To reach the second row I prefer a small `switchAt(int row)` over repeating the cast lookup. `firstSwitch()` then delegates to it with 0, so its callers read the same view as before, and the existing check that the second switch is off becomes shorter without losing anything.

The new test first pins its starting point: the second row shows the name `b` and its switch is off. Without that, a change in the served list or in row order could turn the tap into another switch-off, or aim it at a different anchor, and the result would be confusing. The name check assumes that `tv_anchor_name` is a plain text view showing the nickname unchanged, which is probably so given its id. After the request arrives, the first switch must still be on, which catches a tap that flips the wrong row or every row.

I deliberately do not assert the second switch's own state after the tap. Whether it flips at once or only when the server answers, and whether the list is loaded again afterwards, still has to be checked in the page itself. I also leave out the request field that carries the on or off value, since its name and encoding need checking there too. What is pinned is that an off reminder reacts to a tap, that the request carries that row's anchor and room, and that its neighbour stays on.

@@ -83,9 +83,14 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The push switch of the laid-out row at the given position, counted from 0. */
+    private ToggleButton switchAt(int row) {
+        // The rows exist as children only after the layout done in setUp.
+        return list.getChildAt(row).findViewById(R.id.tb_remind);
+    }
+
     private ToggleButton firstSwitch() {
-        // Child 0 is the first laid-out row; it exists only after the layout done in setUp.
-        return list.getChildAt(0).findViewById(R.id.tb_remind);
+        return switchAt(0);
     }
 
     private static String switchRequest() {
@@ -103,13 +108,30 @@
         assertTrue(firstSwitch().toggleOn);
         assertEquals("[关注的主播开播提醒]", TestApi.texts(activity.findViewById(R.id.follow_setup)).toString());
         TestApi.assertOnScreen(list.getChildAt(0).findViewById(R.id.tv_anchor_name), firstSwitch());
-        assertFalse(((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_remind)).toggleOn);
+        assertFalse(switchAt(1).toggleOn);
 
         // Turning off the first anchor should send that anchor's uid (1) and room id (11).
         TestApi.tap(firstSwitch());
         TestApi.await(() -> switchRequest() != null);
         String change = switchRequest();
         assertTrue(change, change.contains("anchor_uid=1") && change.contains("roomid=11"));
+    }
+
+    @Test
+    public void switchingOnALaterAnchorSendsThatAnchorsIds() throws Exception {
+        // The second row belongs to anchor b, whose reminder starts off.
+        TextView name = list.getChildAt(1).findViewById(R.id.tv_anchor_name);
+        assertEquals("b", name.getText().toString());
+        assertFalse(switchAt(1).toggleOn);
+
+        // Turning it on should send the second anchor's uid (2) and room id (12), not those of
+        // the first row.
+        TestApi.tap(switchAt(1));
+        TestApi.await(() -> switchRequest() != null);
+        String change = switchRequest();
+        assertTrue(change, change.contains("anchor_uid=2") && change.contains("roomid=12"));
+        // The first anchor's reminder is not touched by the tap on the second row.
+        assertTrue(firstSwitch().toggleOn);
     }
 
     @Test
